When a view names a style through rxui_style_responsive, that style wipes out every responsive value the view set itself, even ones the style never mentions. A style that sets only responsive_status resets the view's min/max width and height, device, os and model to 0. The style should override only the responsive values it actually defines. The view's own values should stay for the rest.

In parseResponseAttrsFromArray, the view's own responsive_status, device, os and model values are read first, along with the four min/max bounds. Then, if rxui_style_responsive points at a style, that style is obtained as a second TypedArray. As soon as that array has any ResponseAttr value at all (getIndexCount() > 0), all eight state fields are reassigned from it. Each one is read with a default of 0. A field the style does not define therefore gets 0, not the value the view supplied. The comment in that block even describes this: a view with responsive_minWidth 300dp whose style sets only responsive_status ends up with minWidth 0.

That makes a shared style unusable as a partial override. Styles are normally written to supply only what they care about. Here, silently zeroing a bound turns the bound off, because 0 is also what the parser produces for "not given". So the responsive state quietly behaves as if the view had no constraints. The cause is that the code treats "the style has some value" as "the style has every value".

The fix I want is to check each of the eight attributes on the style array with hasValue and replace the field only when the style really sets it. I considered reading each value with the view's current value as the default. But ResponsiveState's getters are not used anywhere here, and I don't want to rely on them. hasValue also expresses the intent directly: "does the style define this". I keep the outer getIndexCount() > 0 check. It is now only a shortcut, and it keeps the recycle path exactly as it is. The stateArray is still recycled whether or not it held values, and ctx is still left to the caller.

An example at density 2.0: the view sets responsive_minWidth 300dp, giving 600 px, and responsive_device 2. Its style sets only responsive_status 1. Today the result is status 1, device 0 and minWidth 0. Afterwards it is status 1, device 2 and minWidth 600. A style that sets all eight values still replaces all eight, as before. A style that explicitly sets a value to 0 still yields 0, because hasValue is true there. A style attribute set to @null counts as not set, so the view's value remains. parseResponseAttrs, the AttributeSet path, has no style override and is unaffected, and the other fields read after the override are untouched.

The misleading comment inside the block has to be rewritten. The file header also says the style "replaces the responsive state", which becomes inaccurate and should say that only the values the style sets are replaced. A test should pin down three cases: the partial-style case above keeping the view's bounds and device, a full style overriding everything, and a style with an explicit 0 for a bound overriding the view's nonzero bound.

@@ -5,8 +5,8 @@
  * straight from the AttributeSet, and resolves dimension references and literal dp, dip, sp or px
  * strings through resolveDimensionAttr, dpToPx and spToPx. parseResponseAttrsFromArray reads the
  * same attributes from a ResponseAttr TypedArray supplied by the caller, does not recycle it, and
- * lets a style named by rxui_style_responsive replace the responsive state. Both responsive paths
- * finish by building the banner settings.
+ * lets each responsive value that a style named by rxui_style_responsive sets replace the matching
+ * value from the view. Both responsive paths finish by building the banner settings.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -440,29 +440,43 @@
         if (responsive > 0 && context != null) {
             TypedArray stateArray = context.getTheme().obtainStyledAttributes(responsive, R.styleable.ResponseAttr);
             if (stateArray != null) {
-                // Once the style has any ResponseAttr value, all eight state values are
-                // overwritten, and any the style leaves out become 0. For example, a view with
-                // responsive_minWidth 300dp whose style sets only responsive_status ends up with
-                // minWidth 0.
+                // Only the state values the style actually sets replace the view's own; the rest
+                // keep what the view gave. For example, a view with responsive_minWidth 300dp
+                // whose style sets only responsive_status keeps that minWidth.
                 if (stateArray.getIndexCount() > 0) {
-                    int themeStatus = stateArray.getInt(R.styleable.ResponseAttr_responsive_status, 0);
-                    responsiveState.setStatus(themeStatus);
-                    int themeDevice = stateArray.getInt(R.styleable.ResponseAttr_responsive_device, 0);
-                    responsiveState.setDevice(themeDevice);
-                    int themeOs = stateArray.getInt(R.styleable.ResponseAttr_responsive_os, 0);
-                    responsiveState.setOs(themeOs);
-
-                    int themeModel = stateArray.getInt(R.styleable.ResponseAttr_responsive_model, 0);
-                    responsiveState.setModel(themeModel);
-
-                    value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minHeight, 0);
-                    responsiveState.setMinHeight(value);
-                    value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxHeight, 0);
-                    responsiveState.setMaxHeight(value);
-                    value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxWidth, 0);
-                    responsiveState.setMaxWidth(value);
-                    value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minWidth, 0);
-                    responsiveState.setMinWidth(value);
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_status)) {
+                        int themeStatus = stateArray.getInt(R.styleable.ResponseAttr_responsive_status, 0);
+                        responsiveState.setStatus(themeStatus);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_device)) {
+                        int themeDevice = stateArray.getInt(R.styleable.ResponseAttr_responsive_device, 0);
+                        responsiveState.setDevice(themeDevice);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_os)) {
+                        int themeOs = stateArray.getInt(R.styleable.ResponseAttr_responsive_os, 0);
+                        responsiveState.setOs(themeOs);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_model)) {
+                        int themeModel = stateArray.getInt(R.styleable.ResponseAttr_responsive_model, 0);
+                        responsiveState.setModel(themeModel);
+                    }
+
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_minHeight)) {
+                        value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minHeight, 0);
+                        responsiveState.setMinHeight(value);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_maxHeight)) {
+                        value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxHeight, 0);
+                        responsiveState.setMaxHeight(value);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_maxWidth)) {
+                        value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxWidth, 0);
+                        responsiveState.setMaxWidth(value);
+                    }
+                    if (stateArray.hasValue(R.styleable.ResponseAttr_responsive_minWidth)) {
+                        value = stateArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minWidth, 0);
+                        responsiveState.setMinWidth(value);
+                    }
                 }
                 // Recycled whether or not it held values; ctx is left for the caller.
                 stateArray.recycle();
